An audio room can tell us how long it took to connect, but not how long people have actually been talking. The only timestamp it exposes is the moment the talk was started, so a screen that wants a call timer or a final call length counts the setup time as talk time.

Let callers ask a room for its talk time in milliseconds. It should be zero until the talk becomes active, grow while it is active, and stay fixed once the room is destroyed. Changes to the device clock must not distort it. The existing start time and connect log stay as they are.

The room keeps one public timestamp, startTime, documented as wall-clock milliseconds set by startTalk(). When onStateChanged receives ACTIVE, it logs the difference between the current wall clock and startTime and then breaks. That figure measures setup. The moment of activation itself is only used inside the log expression and then lost, and the DESTROY case does nothing at all, so the end of the talk isn't recorded either. Neither boundary of the actual conversation can be recovered from the object afterwards.

The obvious workaround for a caller is to subtract startTime from the current time, and that gives the wrong answer. Take the example in the field's own comment: start at 1000, ACTIVE at 3500, logged as time=2500. If the screen asks at 63500, the subtraction gives 62500, although the parties have been connected for 60000. After the room is destroyed the same subtraction keeps growing, because nothing marks the end.

I don't want to solve this by moving startTime to the activation moment. It is public, its comment promises the startTalk() meaning, and the connect log depends on it. So I keep it untouched and add two private marks, activeSince and activeUntil, plus a getTalkDuration() method that combines them. Callers get the finished number and don't need to know which state transitions matter.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can jump when the user or the network corrects it, and a jump in the middle of a call would make a timer leap or even go negative. The elapsed clock only moves forward and continues while the device sleeps, which suits a call with the screen off. It does mean the marks can't be compared with startTime, so I say so in the field comment and keep the marks private. The connect log stays on the wall clock, since it has to match startTime.

Both marks begin at -1, meaning not reached. I prefer that to zero because zero is a legitimate reading of a clock that counts from boot, or of a faked clock in a test. With activation at 50000 on the elapsed clock, the method returns 0 before that point and 15000 when asked at 65000. If DESTROY arrives at 110000, it returns 60000 then, and still 60000 when asked at 200000.

Repeated or late transitions need care. I can't tell from here whether the base class ever reports ACTIVE twice, for instance after a reconnect, so the first activation wins and a second one doesn't restart the count. Likewise only the first DESTROY sets the end. I record the end even when the talk never became active, and ACTIVE is ignored for timing once an end exists. A join callback that lands after teardown therefore can't start a counter that nobody will stop. A room that fails before connecting simply reports 0.

The marks are written wherever state callbacks run, while a timer probably reads from the UI thread, so I make them volatile. The method copies each mark into a local before testing it, so the value it checks is the value it uses. VideoRoomImpl extends this class and forwards its state changes through super.onStateChanged(state), so video rooms gain the same duration without any work of their own. I still have to check that the base class has no clashing getTalkDuration(); that seems unlikely.

A test should drive onStateChanged with a controllable elapsed clock. It should pin zero before ACTIVE, growth while active, a frozen value after DESTROY, a second ACTIVE leaving the count alone, and DESTROY followed by ACTIVE staying at zero. It should also confirm that startTime is unaffected by these transitions. The class comment at the top describes the lifecycle, so I extend it with a sentence on talk time.

@@ -4,9 +4,12 @@
  * creation leads to startConnecting(), a join success leads to activate(), and reaching ACTIVE
  * logs the time since startTalk(). A local stop, this session's own user leaving the channel, or
  * the PREPARING state ends the room through destroyWithError() with a matching ErrorCode.
+ * getTalkDuration() reports the time spent talking, from the first ACTIVE until DESTROY, without
+ * the setup time before it.
  */
 package app.audio.room;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dorsarix.rtc.BaseCommunication;
@@ -26,6 +29,17 @@
      */
     public long startTime;
     
+    /**
+     * SystemClock.elapsedRealtime() at the first ACTIVE, or -1 before that. Not comparable with
+     * startTime, which is wall-clock time.
+     */
+    private volatile long activeSince = -1;
+    
+    /**
+     * SystemClock.elapsedRealtime() at the first DESTROY, or -1 while the room still exists.
+     */
+    private volatile long activeUntil = -1;
+    
     protected AudioRoom()
     {
         // All seven base-class arguments are passed as null.
@@ -66,6 +80,21 @@
         // reason.
         ErrorCode error = ErrorCode.ERROR_LOCAL_STOP;
         destroyWithError(error.code, error.desc);
+    }
+    
+    /**
+     * Milliseconds spent talking: 0 if the talk never became active, growing while it is active,
+     * and fixed once the room is destroyed.
+     */
+    public long getTalkDuration()
+    {
+        long since = activeSince;
+        if (since < 0)
+        {
+            return 0;
+        }
+        long until = activeUntil;
+        return (until < 0 ? SystemClock.elapsedRealtime() : until) - since;
     }
     
     @Override
@@ -186,9 +215,19 @@
             {
                 // Uses the same tag that getLogTag() returns.
                 Logger.i("DORSARIX_AudioRoomImpl", "active: time=" + (System.currentTimeMillis() - startTime));
+                // Only the first activation counts, and none after the room has ended.
+                if (activeSince < 0 && activeUntil < 0)
+                {
+                    activeSince = SystemClock.elapsedRealtime();
+                }
                 break;
             }
             case DESTROY:
+                // Freezes getTalkDuration(); set even if the talk never became active.
+                if (activeUntil < 0)
+                {
+                    activeUntil = SystemClock.elapsedRealtime();
+                }
                 break;
             default:
                 break;
